The sale-type info dialog fills four sections (on sale, pre-sale, group sale, activity sale), and each one carries its own full copy of the rule-panel code: the "未填写" placeholder, the Jsoup plain-text tip, the WebView settings, the chrome and view clients, the HTML load and the expansion listener. The four copies are already drifting apart in comments and layout, and any fix to rule display has to be repeated four times. All four sections should go through one shared rule-panel binding, and what the user sees in every section should stay exactly as it is today.

Today initView walks the sale-type list and, for each of the four known sale types, runs a long block that fills that section's rule panel. The four blocks differ only in which fields they touch: the collapsed-header center tip, the rule WebView and the ExpansionLayout of that section. Everything else is the same in all four: the empty-rule placeholder text, the Jsoup parse, the hidden tip, the three WebSettings calls, the WebChromeClient that turns on the crash reporter's JavaScript monitor, the version-gated mixed-content setting, the WebViewClient that keeps link clicks in place, the loadDataWithBaseURL call and the listener that shows the tip again on collapse.

The cost of this shows already. Only the type-1 copy has the explanatory comments. The type-1 chrome client has a stray blank line that the others lack. Anyone who changes rule rendering, for example the layout algorithm or the link handling, has to find and edit four nested blocks and keep them in step by hand. The sections are almost certainly meant to look identical, so one definition of "how a rule panel is filled" belongs in one place.

I want a single private method that takes the rule string and the three views of one section, and does exactly what each block does now, in the same order. Each sale-type branch then shrinks to one call that passes its own tip, WebView and ExpansionLayout. The rest of each branch stays inline: the postage switch, the pre-sale dates and percentage, the group-sale join number, the activity dates, consume time, refund, sweep and limit rows. Those parts really are different per section.

One could go further and describe every section as a row in a small table and loop over it. I would rather not. The sections are not uniform outside the rule panel, and type 4 is gated on the model's activity flag with a break that leaves the whole loop. A table would have to encode that gate and the per-type extras, which hides the control flow this method depends on. Extracting only the part that is truly shared keeps the loop readable and leaves the existing branch structure, including that break, untouched.

Inside the helper, the empty-rule case becomes an early return. TextUtils.isEmpty still treats null and "" as empty, and in that case only the "未填写" placeholder is set. The tip's visibility is not changed, the WebView is not configured or loaded, and no listener is added. That matches the present branches, where the else side is skipped entirely. The inner re-check of !TextUtils.isEmpty(bean.getRule()) in each copy is always true inside the else, so dropping it changes nothing.

For a non-empty rule the order matters, and I keep it exactly. First the tip gets Jsoup's plain text and is set to GONE. Then come setBlockNetworkImage(false), the SINGLE_COLUMN layout algorithm and setLoadsImagesAutomatically(true). Then the chrome client is set, then setMixedContentMode(0) behind the SDK_INT >= 21 check, then the view client, then loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. Last, the expansion listener is added. I fetch the WebSettings once into a local, which is the same object getSettings returns each time, so the calls reach the same settings.

The rule is read once and passed in, rather than calling bean.getRule() up to four times per branch. The getter is very probably a plain field accessor on the bean, so each call gives the same string and the loaded HTML and the tip text are the same as before.

There is one subtle point. The present anonymous classes read the fields themselves, for example mWebViewRuleContainerOnSale inside onProgressChanged and mTextViewExpansionHeaderCenterTipOnSale inside onExpansionChanged, each time the callback fires. In the helper they capture the final parameters instead. While the view exists these are the same objects the fields hold, because ButterKnife.bind has assigned them before initView runs. The only case where they could differ is a callback arriving after onDestroyView, when the unbinder probably nulls the fields. Then the old code would pass null, and the new code passes the still-live view. That is no worse, and arguably safer.

The duplicate-type behaviour is kept too. If two beans share a sale type, each call with a non-empty rule still adds another expansion listener and overwrites the tip and the WebView content, just as now. The initView doc already warns about this, and I only extend it to say that the rule panels go through the shared helper. Whether that accumulation should be fixed is a separate question, and I leave it alone here.

Comments follow the code. The explanations that sit only in the type-1 copy (the Jsoup stripping example, the network-image and single-column note, the repeated monitor activation on each progress update, the API 21 guard, keeping link clicks inside the WebView, the direct UTF-8 render) move onto the helper, where they now describe all four sections. The type-1 lead comment says the placeholder stays visible "because no expansion listener is added in this branch". I reword it to point at the shared binding, since that branch no longer holds the logic. The type-2 and type-3 comments, which say they use the same rule handling as type 1, stay true.

Imports need no change. WebChromeClient, WebViewClient, WebSettings, Build, Jsoup, Document and CrashReport are all still used, now from the helper. ExpansionLayout, TextView and WebView are already imported for the bound fields.

Concrete example: a pre-sale bean with rule "<p>a</p><p>b</p>". Today the type-2 block sets the pre-sale tip to "a b" and hides it. It configures the pre-sale WebView, loads the HTML and adds a listener that shows "a b" again when the panel collapses. With the helper the same call sequence runs on the same three views, so the tip reads "a b", is GONE until a collapse, and the WebView shows the two paragraphs.

Second example: a group-sale bean whose rule is null. Today the type-3 block sets the group-sale tip to "未填写", leaves its visibility as the layout has it, and never touches the WebView. With the helper the early return gives the same result. The join number and postage label that follow in the branch are filled as before, and the section becomes visible.

A test should pin down, for each of the four sale types, that an empty or null rule yields the "未填写" tip with no listener and no load. It should also check that a non-empty rule yields the Jsoup text on a hidden tip, a WebView loaded with exactly the rule HTML, and a tip that turns visible on collapse and hidden on expand. For sale type 4 it should also confirm that an activity flag other than 1 still leaves the activity section hidden and stops the loop, so a later type-1 bean stays unprocessed.

@@ -289,7 +289,8 @@
     /**
      * Fills the sections from mDetailsModelBean, handling beans in list order. Each bean touches
      * only the section for its sale type, so if two beans share a type, the later one overwrites
-     * the labels and adds another expansion listener.
+     * the labels and adds another expansion listener. Every section's rule panel is filled by
+     * bindRulePanel, so the four sale types show their rule HTML and tip in exactly the same way.
      */
     private void initView() {
         mIviewClose.setOnClickListener(new View.OnClickListener() {
@@ -319,70 +320,10 @@
 
             // Sale type 1. TextUtils.isEmpty also treats a null rule as empty. In that case the
             // WebView gets no content, and the collapsed tip shows a fixed placeholder that stays
-            // visible, because no expansion listener is added in this branch.
+            // visible, because the shared rule binding adds no expansion listener for it.
             if (bean.getSaleType() == 1) {
-                if (TextUtils.isEmpty(bean.getRule())) {
-                    mTextViewExpansionHeaderCenterTipOnSale.setText("未填写");
-                } else {
-                    if (!TextUtils.isEmpty(bean.getRule())) {
-                        // Jsoup strips the markup for the short tip, e.g. "<p>a</p><p>b</p>"
-                        // becomes "a b". The tip is then hidden until the expansion listener
-                        // reports a collapse.
-                        Document doc = Jsoup.parse(bean.getRule());
-                        mTextViewExpansionHeaderCenterTipOnSale.setText(doc.text());
-                        mTextViewExpansionHeaderCenterTipOnSale.setVisibility(View.GONE);
-                    }
-                    // Images in the rule HTML may load from the network, and the text is laid out
-                    // in a single column to fit the dialog width.
-                    mWebViewRuleContainerOnSale.getSettings().setBlockNetworkImage(false);
-                    //设置WebView的参数信息
-                    mWebViewRuleContainerOnSale.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    mWebViewRuleContainerOnSale.getSettings().setLoadsImagesAutomatically(true);
-
-                    // The crash reporter's JavaScript monitor is enabled inside the progress
-                    // callback, so it is applied again on every progress update of the load rather
-                    // than once.
-                    mWebViewRuleContainerOnSale.setWebChromeClient(new WebChromeClient() {
-                        @Override
-                        public void onProgressChanged(WebView view, int newProgress) {
-
-                            super.onProgressChanged(view, newProgress);
-                            //设置腾讯WebViewMonitor
-                            CrashReport.setJavascriptMonitor(mWebViewRuleContainerOnSale, true);
-                        }
-                    });
-
-                    // setMixedContentMode exists only from API 21, hence the version check.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        mWebViewRuleContainerOnSale.getSettings().setMixedContentMode(0);
-                    }
-
-                    // Loading the URL in the same view and returning true keeps link clicks inside
-                    // this WebView instead of handing them to another app.
-                    mWebViewRuleContainerOnSale.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                            view.loadUrl(url);
-
-                            return true;
-                        }
-
-                    });
-
-
-                    // Renders the rule string directly as UTF-8 HTML, with no base URL and no
-                    // history URL.
-                    mWebViewRuleContainerOnSale.loadDataWithBaseURL(null, bean.getRule(), "text/html", "utf-8", null);
-
-
-                    //展開列表監聽
-                    mExpansionLayoutOnSale.addListener(new ExpansionLayout.Listener() {
-                        @Override
-                        public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
-                            mTextViewExpansionHeaderCenterTipOnSale.setVisibility(expanded ? View.GONE : View.VISIBLE);
-                        }
-                    });
-                }
+                bindRulePanel(bean.getRule(), mTextViewExpansionHeaderCenterTipOnSale,
+                        mWebViewRuleContainerOnSale, mExpansionLayoutOnSale);
 
 
                 // Postage state 0, 1 or 2 selects one of three fixed labels. Any other value
@@ -406,53 +347,8 @@
 
             // Sale type 2 uses the same rule handling as type 1, applied to the pre-sale views.
             if (bean.getSaleType() == 2) {
-                if (TextUtils.isEmpty(bean.getRule())) {
-                    mTextViewExpansionHeaderCenterTipPreSale.setText("未填写");
-                } else {
-                    if (!TextUtils.isEmpty(bean.getRule())) {
-                        Document doc = Jsoup.parse(bean.getRule());
-                        mTextViewExpansionHeaderCenterTipPreSale.setText(doc.text());
-                        mTextViewExpansionHeaderCenterTipPreSale.setVisibility(View.GONE);
-                    }
-                    mWebViewRuleContainerPreSale.getSettings().setBlockNetworkImage(false);
-                    //设置WebView的参数信息
-                    mWebViewRuleContainerPreSale.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    mWebViewRuleContainerPreSale.getSettings().setLoadsImagesAutomatically(true);
-
-                    mWebViewRuleContainerPreSale.setWebChromeClient(new WebChromeClient() {
-                        @Override
-                        public void onProgressChanged(WebView view, int newProgress) {
-                            super.onProgressChanged(view, newProgress);
-
-                            //设置腾讯WebViewMonitor
-                            CrashReport.setJavascriptMonitor(mWebViewRuleContainerPreSale, true);
-                        }
-                    });
-
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        mWebViewRuleContainerPreSale.getSettings().setMixedContentMode(0);
-                    }
-
-                    mWebViewRuleContainerPreSale.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                            view.loadUrl(url);
-
-                            return true;
-                        }
-
-                    });
-                    mWebViewRuleContainerPreSale.loadDataWithBaseURL(null, bean.getRule(), "text/html", "utf-8", null);
-
-
-                    //展開列表監聽
-                    mExpansionLayoutPreSale.addListener(new ExpansionLayout.Listener() {
-                        @Override
-                        public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
-                            mTextViewExpansionHeaderCenterTipPreSale.setVisibility(expanded ? View.GONE : View.VISIBLE);
-                        }
-                    });
-                }
+                bindRulePanel(bean.getRule(), mTextViewExpansionHeaderCenterTipPreSale,
+                        mWebViewRuleContainerPreSale, mExpansionLayoutPreSale);
 
                 // Keeps only the text before the first space, e.g. "a b" gives "a". The date
                 // string must be non-null for split to work.
@@ -489,53 +385,8 @@
 
             // Sale type 3 uses the same rule handling, applied to the group-sale views.
             if (bean.getSaleType() == 3) {
-                if (TextUtils.isEmpty(bean.getRule())) {
-                    mTextViewExpansionHeaderCenterTipGroupSale.setText("未填写");
-                } else {
-                    if (!TextUtils.isEmpty(bean.getRule())) {
-                        Document doc = Jsoup.parse(bean.getRule());
-                        mTextViewExpansionHeaderCenterTipGroupSale.setText(doc.text());
-                        mTextViewExpansionHeaderCenterTipGroupSale.setVisibility(View.GONE);
-                    }
-                    mWebViewRuleContainerGroupSale.getSettings().setBlockNetworkImage(false);
-                    //设置WebView的参数信息
-                    mWebViewRuleContainerGroupSale.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    mWebViewRuleContainerGroupSale.getSettings().setLoadsImagesAutomatically(true);
-
-                    mWebViewRuleContainerGroupSale.setWebChromeClient(new WebChromeClient() {
-                        @Override
-                        public void onProgressChanged(WebView view, int newProgress) {
-                            super.onProgressChanged(view, newProgress);
-
-                            //设置腾讯WebViewMonitor
-                            CrashReport.setJavascriptMonitor(mWebViewRuleContainerGroupSale, true);
-                        }
-                    });
-
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        mWebViewRuleContainerGroupSale.getSettings().setMixedContentMode(0);
-                    }
-
-                    mWebViewRuleContainerGroupSale.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                            view.loadUrl(url);
-
-                            return true;
-                        }
-
-                    });
-                    mWebViewRuleContainerGroupSale.loadDataWithBaseURL(null, bean.getRule(), "text/html", "utf-8", null);
-
-
-                    //展開列表監聽
-                    mExpansionLayoutGroupSale.addListener(new ExpansionLayout.Listener() {
-                        @Override
-                        public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
-                            mTextViewExpansionHeaderCenterTipGroupSale.setVisibility(expanded ? View.GONE : View.VISIBLE);
-                        }
-                    });
-                }
+                bindRulePanel(bean.getRule(), mTextViewExpansionHeaderCenterTipGroupSale,
+                        mWebViewRuleContainerGroupSale, mExpansionLayoutGroupSale);
 
                 // Uses the same getter as the pre-sale percentage, but shown here as a bare number
                 // with no unit.
@@ -562,54 +413,8 @@
             if (bean.getSaleType() == 4) {
                 if (mDetailsModelBean.getIsActivity() == 1) {
 
-                    if (TextUtils.isEmpty(bean.getRule())) {
-                        mTextViewExpansionHeaderCenterTipActivitySale.setText("未填写");
-                    } else {
-                        if (!TextUtils.isEmpty(bean.getRule())) {
-                            Document doc = Jsoup.parse(bean.getRule());
-                            mTextViewExpansionHeaderCenterTipActivitySale.setText(doc.text());
-                            mTextViewExpansionHeaderCenterTipActivitySale.setVisibility(View.GONE);
-                        }
-                        mWebViewRuleContainerActivitySale.getSettings().setBlockNetworkImage(false);
-                        //设置WebView的参数信息
-                        mWebViewRuleContainerActivitySale.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                        mWebViewRuleContainerActivitySale.getSettings().setLoadsImagesAutomatically(true);
-
-                        mWebViewRuleContainerActivitySale.setWebChromeClient(new WebChromeClient() {
-                            @Override
-                            public void onProgressChanged(WebView view, int newProgress) {
-                                super.onProgressChanged(view, newProgress);
-
-                                //设置腾讯WebViewMonitor
-                                CrashReport.setJavascriptMonitor(mWebViewRuleContainerActivitySale, true);
-                            }
-                        });
-
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            mWebViewRuleContainerActivitySale.getSettings().setMixedContentMode(0);
-                        }
-
-                        mWebViewRuleContainerActivitySale.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                                view.loadUrl(url);
-
-                                return true;
-                            }
-
-                        });
-
-                        mWebViewRuleContainerActivitySale.loadDataWithBaseURL(null, bean.getRule(), "text/html", "utf-8", null);
-
-
-                        //展開列表監聽
-                        mExpansionLayoutActivitySale.addListener(new ExpansionLayout.Listener() {
-                            @Override
-                            public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
-                                mTextViewExpansionHeaderCenterTipActivitySale.setVisibility(expanded ? View.GONE : View.VISIBLE);
-                            }
-                        });
-                    }
+                    bindRulePanel(bean.getRule(), mTextViewExpansionHeaderCenterTipActivitySale,
+                            mWebViewRuleContainerActivitySale, mExpansionLayoutActivitySale);
 
                     switch (bean.getPostageState()) {
                         case 0:
@@ -668,6 +473,80 @@
 
 
     /**
+     * Fills one section's collapsible rule panel. TextUtils.isEmpty also treats a null rule as
+     * empty; then only the fixed placeholder is set on the collapsed tip, the WebView gets no
+     * content, and no expansion listener is added, so the placeholder stays visible. Otherwise the
+     * tip gets a plain-text copy of the rule and is hidden until the panel reports a collapse, and
+     * the WebView renders the rule HTML.
+     *
+     * @param rule            the bean's rule HTML, may be null or empty
+     * @param centerTip       the header tip shown while the panel is collapsed
+     * @param webView         the section's rule container
+     * @param expansionLayout the section's collapsible panel
+     */
+    private void bindRulePanel(String rule, final TextView centerTip, final WebView webView, ExpansionLayout expansionLayout) {
+        if (TextUtils.isEmpty(rule)) {
+            centerTip.setText("未填写");
+            return;
+        }
+
+        // Jsoup strips the markup for the short tip, e.g. "<p>a</p><p>b</p>" becomes "a b". The
+        // tip is then hidden until the expansion listener reports a collapse.
+        Document doc = Jsoup.parse(rule);
+        centerTip.setText(doc.text());
+        centerTip.setVisibility(View.GONE);
+
+        // Images in the rule HTML may load from the network, and the text is laid out in a single
+        // column to fit the dialog width.
+        WebSettings settings = webView.getSettings();
+        settings.setBlockNetworkImage(false);
+        //设置WebView的参数信息
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadsImagesAutomatically(true);
+
+        // The crash reporter's JavaScript monitor is enabled inside the progress callback, so it
+        // is applied again on every progress update of the load rather than once.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+
+                //设置腾讯WebViewMonitor
+                CrashReport.setJavascriptMonitor(webView, true);
+            }
+        });
+
+        // setMixedContentMode exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= 21) {
+            settings.setMixedContentMode(0);
+        }
+
+        // Loading the URL in the same view and returning true keeps link clicks inside this
+        // WebView instead of handing them to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                view.loadUrl(url);
+
+                return true;
+            }
+
+        });
+
+        // Renders the rule string directly as UTF-8 HTML, with no base URL and no history URL.
+        webView.loadDataWithBaseURL(null, rule, "text/html", "utf-8", null);
+
+        //展開列表監聽
+        expansionLayout.addListener(new ExpansionLayout.Listener() {
+            @Override
+            public void onExpansionChanged(ExpansionLayout layout, boolean expanded) {
+                centerTip.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+
+    /**
      * Releases the ButterKnife bindings after the view is destroyed. This relies on onCreateView
      * having set mUnbinder.
      */
